On the skin page, a file that is too heavy, not a PNG or the wrong size always gets the same refusal, and the weight limit appears only there. State the limit up front and have each refusal say what is wrong, so players can fix their image.

Today the weight test and the PNG signature test both collapse into a null image, and the next condition merges that null with a wrong width or height. Every one of these cases ends in "Choisis une image PNG de 64 × 64 pixels (64 Kio maximum).", so the page knows the cause and then discards it. The page introduction and the field label both give the dimensions, but neither gives the weight limit.

A longer combined sentence would still leave the player guessing, so I prefer to test the conditions one after the other, in the order they already have, each with its own text. The accepted files stay the same: at most 65,536 bytes, the same eight signature bytes, and exactly 64 by 64. The field label gains the limit, since that is where the format is already announced. The exceptions remain IllegalArgumentException and still go to menus.error through the existing catch.

A 64 × 32 PNG gets the general sentence today; it will get "Image de 64 × 32 pixels : il faut exactement 64 × 64 pixels." A file of 70,000 bytes also gets the general sentence, and will get "Image trop lourde : 69 Kio, pour 64 Kio maximum." The weight has to be rounded up: a file of 65,537 bytes would otherwise be refused as weighing 64 Kio for a maximum of 64, whereas rounding up gives 65.

A file with a good signature but damaged contents is a separate case. ImageIO.read can throw there, and that exception goes straight to menus.error, probably with the library's English wording. I treat that failure like an unreadable image and give it a French sentence of its own. A test should pin down one file per refusal, the 65,536 and 65,537 byte boundary, and a valid skin still passing. Any existing check on the old general sentence still has to be looked for, because that wording disappears.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,7 +42,7 @@
     JPanel body = menus.page("VOTRE PERSONNAGE", "Changer mon skin", "Une image PNG de 64 × 64 pixels, qui vous accompagne en jeu.", 520);
     // The shade showing this page; later comparisons detect that it was closed or replaced.
     var owner = menus.shade;
-    body.add(LauncherMenus.label("FICHIER DU SKIN · PNG 64 × 64", 10, LauncherMenus.GOLD)); body.add(Box.createVerticalStrut(5));
+    body.add(LauncherMenus.label("FICHIER DU SKIN · PNG 64 × 64 · 64 KIO MAXIMUM", 10, LauncherMenus.GOLD)); body.add(Box.createVerticalStrut(5));
     JPanel row = LauncherMenus.clear(new BorderLayout(10, 0)); row.setMaximumSize(new Dimension(Integer.MAX_VALUE, 48));
     JTextField file = LauncherMenus.field(""); file.setName("skinFile"); row.add(file, BorderLayout.CENTER);
     LauncherMenus.MenuButton browse = LauncherMenus.button("Parcourir…", false, () -> {
@@ -62,9 +63,18 @@
         // Any read failure becomes an IllegalArgumentException naming the path, which menus.error
         // shows.
         try { png = Files.readAllBytes(Path.of(path)); } catch (Exception unreadable) { throw new IllegalArgumentException("Fichier illisible : " + path); }
-        // The game takes a PNG of 64×64 pixels and at most 64 Kio.
-        var image = png.length > 65_536 || !new String(png, 0, Math.min(8, png.length), StandardCharsets.ISO_8859_1).equals("\u0089PNG\r\n\u001a\n") ? null : ImageIO.read(new ByteArrayInputStream(png));
-        if (image == null || image.getWidth() != 64 || image.getHeight() != 64) throw new IllegalArgumentException("Choisis une image PNG de 64 × 64 pixels (64 Kio maximum).");
+        // The game takes a PNG of 64×64 pixels and at most 64 Kio. Each refusal says which of these
+        // the file misses. The weight is rounded up, so a refused file never reads as 64 Kio.
+        if (png.length > 65_536)
+          throw new IllegalArgumentException("Image trop lourde : " + Math.ceilDiv(png.length, 1024) + " Kio, pour 64 Kio maximum.");
+        if (!new String(png, 0, Math.min(8, png.length), StandardCharsets.ISO_8859_1).equals("\u0089PNG\r\n\u001a\n"))
+          throw new IllegalArgumentException("Ce fichier n'est pas une image PNG.");
+        // A damaged PNG can make the reader throw; it gets a sentence of its own like the others.
+        BufferedImage image;
+        try { image = ImageIO.read(new ByteArrayInputStream(png)); } catch (Exception damaged) { image = null; }
+        if (image == null) throw new IllegalArgumentException("Image PNG abîmée : impossible de la lire.");
+        if (image.getWidth() != 64 || image.getHeight() != 64)
+          throw new IllegalArgumentException("Image de " + image.getWidth() + " × " + image.getHeight() + " pixels : il faut exactement 64 × 64 pixels.");
       } catch (Exception exception) { menus.error(exception); return; }
       // The model choice is read on the Swing thread before the background thread starts.
       boolean thin = slim.isSelected(); menus.notice("Envoi du skin…");
